BottomAreaDialog always opens its child wheel on the first entry, so a user who reopens the picker to adjust an earlier choice must find it again. Let callers of newInstance optionally name a group and child area to start on, whenever that group loads. Unknown or omitted names should behave as today.

When the group list arrives, the parentAreas observer only fills dataPickerFirst and never positions it. The childAreas observer fills dataPickerSecond and always calls setCurrentPosition with 0. The only argument newInstance accepts is cityId, so a caller that already knows the previous choice has no way to pass it on. Some callers create the dialog with its constructor and others call newInstance with at most a city id, so the two names have to be optional parameters placed after cityId.

I pass names rather than positions, because the observers already read name from both lists and a position would point at a different entry if a list changed order. The names travel in the arguments Bundle, like cityId, so they survive recreation of the fragment. Moving a wheel is not enough, since confirm reports what the view model holds, so I also call selectParentAt and selectChildAt. The view model may set its own default selection right after publishing a list, so I post those calls to let them run after it.

The child name only applies while selectedParent has the requested group name; otherwise an entry with the same name in another group could match. This relies on the view model updating selectedParent before it publishes the child list, which is probably so but has to be checked. I keep no "already applied" flag. A repeated child list therefore cannot push the wheel back to 0, and returning to the requested group lands on the requested area again.

Take groups North, East, West and a request for West and Harbor, where West contains All, Center, Harbor. Today the child wheel is set to 0, which is All. With the change, the group wheel goes to 2, and West's list then puts the child wheel at 2. If the requested area is missing, indexOfFirst gives -1, the wheel goes to 0 and selectChildAt is not called. Tests should pin both cases, the call without names, and that confirm returns the requested pair.

@@ -35,18 +35,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val groupName = arguments?.getString("groupName")
+        val areaName = arguments?.getString("areaName")
+
         viewModel.parentAreas.observe(viewLifecycleOwner) { parentAreas ->
             parentAreas?.apply {
                 views.dataPickerFirst.dataList = map { it.name }
+                val requested = indexOfFirst { it.name == groupName }
+                if (requested >= 0) {
+                    views.dataPickerFirst.setCurrentPosition(requested, false, true)
+                    // Posted so that it follows any default the view model sets with the list.
+                    view.post { viewModel.selectParentAt(requested) }
+                }
             }
         }
 
         viewModel.childAreas.observe(viewLifecycleOwner) { childAreas ->
             childAreas?.apply {
                 views.dataPickerSecond.dataList = map { it.name }
-                // Each new child list moves the second wheel back to its first entry, so the wheel
-                // never points past the end of a shorter list.
-                views.dataPickerSecond.setCurrentPosition(0, false, true)
+                // Each new child list moves the second wheel to the requested area of the requested
+                // group, or else back to its first entry, so the wheel never points past the end
+                // of a shorter list.
+                val inRequestedGroup = viewModel.selectedParent.value?.name == groupName
+                val requested = if (inRequestedGroup) indexOfFirst { it.name == areaName } else -1
+                views.dataPickerSecond.setCurrentPosition(requested.coerceAtLeast(0), false, true)
+                if (requested >= 0) {
+                    view.post { viewModel.selectChildAt(requested) }
+                }
             }
         }
 
@@ -78,8 +93,14 @@
     }
 
     companion object {
-        fun newInstance(cityId: String? = null): BottomAreaDialog {
+        fun newInstance(
+            cityId: String? = null,
+            groupName: String? = null,
+            areaName: String? = null
+        ): BottomAreaDialog {
             val args = Bundle()
+            args.putString("groupName", groupName)
+            args.putString("areaName", areaName)
             // Only a non-null, non-blank id is stored under the key the view model reads;
             // otherwise the view model uses its own fallback.
             if (cityId?.isNullOrBlank()?.not() == true) {
